ToolbarButton picks what to render from the variant number, but anything other than 0 or 1 quietly falls into the delete branch. A caller that passes a wrong variant, such as 3 or -1, gets a working "删除" button wired to whatever action it passed, with no sign that anything is wrong. A wrong action bound to a destructive label is the worst possible silent fallback. Unknown variants should fail at the point where the button is built, with a message that names the bad value and the accepted ones. Valid variants 0, 1 and 2 must behave exactly as they do now.

The three-argument constructor stores whatever int it is given in `variant`, with no check. In `i`, the switch has `case 0` for the add item and `case 1` for the search item, and everything else goes to `default`, which renders the delete item: label "删除", icon `Y4.l_2.A()`, and the flag `this.count <= 1`. So the delete branch doubles as the catch-all. Any value outside 0 and 1 produces a delete button with no complaint.

That is the real weakness here. The variant is a bare int, and nothing in the type stops a caller from passing 3, or -1 from a bad lookup. Today `new ToolbarButton(action, 5, 3)` constructs fine. When the grid composes it, it draws "删除" with the flag `5 <= 1`, which is false, and the button fires `action`. If that action was meant for a new fourth button, the user sees a delete button that does something else. Nothing in the log explains why. The only valid variants in use are 0 (through the two-argument constructor), 1 and 2, which GridContent passes explicitly. So tightening the accepted set costs those callers nothing.

I want the failure at construction time, not at composition time. A constructor exception points straight at the line in the grid builder that made the bad button. An exception inside `i` would only show up deep inside the composition of the lazy grid item, far from the cause. So the three-argument constructor passes `variant` through a small static check. That check throws `IllegalArgumentException` for anything below 0 or above 2 and otherwise returns the value unchanged. The two-argument constructor hard-codes 0 and needs no check.

The switch also has to stop treating the delete item as the fallback. I turn `default` into an explicit `case 2` with its body untouched, and add a real `default` that throws `IllegalStateException`. Once the constructor validates, this branch is unreachable for any instance built through the constructors, because `variant` is final. It still earns its place. It documents that 2 is the delete item rather than "whatever is left", and if a fourth variant is ever added to the constructor check but forgotten in the switch, the result is a clear failure instead of a mislabelled button. Java also needs the switch to end in a return or throw on every path, so a throwing default is the natural way to close it.

Both exceptions should carry the same text, so I put the message in one static helper. It names the rejected value and lists the accepted ones together with the labels they render, "添加", "搜索" and "删除", reusing the strings already in the file. Someone reading a crash report can then see at once which button they meant to build. I considered using the class name plus the number alone, but the labels make the mapping obvious without opening the source.

I also considered checking the argument types in `i`, since the casts of `obj`, `obj2` and `obj3` would fail with a bare `ClassCastException` on bad input. Those arguments come from the compose runtime through the `a0.a_2` wrapper, not from app code, so a wrong type there is not a realistic mistake for a maintainer. The variant is the value app code actually chooses, so the check belongs there. I also leave `count` alone. It feeds only the boolean flags, and any int gives a well-defined result from those comparisons.

Edge cases: 0, 1 and 2 pass the check unchanged, so the three existing call sites build the same objects and render the same items. The boundaries -1 and 3 are rejected, as are large values like `Integer.MAX_VALUE`. The check reads `variant < 0 || variant > 2`, so both ends are exclusive of the valid range. The rendering bodies, the `(changed & 17) != 16` skip logic and the count comparisons stay as they are. So do the comments inside the branches, which are still accurate, including the note that the delete branch differs from "the other two variants". The class header comment says variants are chosen by number, so it should also say that other values are rejected rather than drawn as the delete item.

For tests, I would pin down that `new ToolbarButton(action, 5, 2)` still constructs and keeps `variant == 2`, and that `new ToolbarButton(action, 5, 3)` and `new ToolbarButton(action, 5, -1)` throw `IllegalArgumentException` whose message contains the rejected number. A test should also confirm that the two-argument constructor still yields variant 0 with the given count and action. Rendering itself needs a composer, so the construction-level checks are the cheap, stable ones to write.

With the change, `new ToolbarButton(deleteAction, columnCount, 2)` behaves exactly as before, and `columnCount` of 1 still gives the flag true. `new ToolbarButton(action, 4, 3)` now stops immediately with a message naming variant 3 and the three valid choices, instead of rendering a delete button bound to the wrong action.

@@ -2,7 +2,8 @@
  * Item content for three toolbar icon items chosen by variant. Variants 0, 1 and 2 each call
  * DeviceUiUtils.IconListItem with their own label, icon and onClick, plus a final Boolean computed
  * from count. GridContent builds variant 0 with the two-argument constructor and variants 1 and 2
- * with the three-argument one.
+ * with the three-argument one. Any other variant is rejected when the button is built instead of
+ * silently rendering as the delete item.
  */
 package app.popup;
 
@@ -14,9 +15,20 @@
     public final int variant;
 
     public ToolbarButton(i4.a_2 onClick, int count, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onClick = onClick;
         this.count = count;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "ToolbarButton variant " + variant + " is not one of 0 (添加), 1 (搜索) or 2 (删除)";
     }
 
     @Override
@@ -50,7 +62,7 @@
                 }
                 return V3.x_2.a;
             }
-            default: {
+            case 2: {
                 D.m_2 item = (D.m_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -64,6 +76,10 @@
                 }
                 return V3.x_2.a;
             }
+            default:
+                // Unreachable for buttons built through the constructors, which reject unknown
+                // variants; kept so a bad variant can never fall back to the delete item.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
